Sub-areas flagged "Y" or "A" are marked hot, but they stay wherever the server put them, so a screen that wants to lead with popular regions has to reorder the finished rows itself. Callers that ask for it should be able to get each parent's hot sub-areas first, with the given order otherwise preserved inside the hot group and the remaining group. The selected child position must then still point at the same sub-area, because it would otherwise highlight a different region. Parent order does not change, and callers that do not ask must get exactly what they get today.

The mapper already knows which sub-areas are popular. `toChildPresentation` turns `recommendFlag` into the enum and sets `isHot` when the result is Y or A. It makes no other use of that knowledge: the children are mapped straight from `this`, so a hot area deep in the list remains there. A screen that wants hot regions on top would have to sort a finished `ImmutableList` of rows.

Sorting outside the mapper has a trap. `toPresentation` also carries `childRegionSelectedPosition`, which is an index into the children of one parent. Whoever reorders the rows afterwards must also recompute that index, and forgetting it produces no error, only the wrong highlighted region. The mapper holds both the input order and the positions, so it is the right place to do the two things together.

I add a `hotFirst` parameter to `toPresentation` and `toChildPresentation`, defaulting to false. It comes last in `toPresentation`, so positional arguments for the two selected positions keep their meaning. `DomesticSearchRegionViewModel` calls `toPresentation()` with no arguments, and the exhibit mapper also works through `AreaMapper`, probably passing positions. Neither should notice anything, because with the flag off the children are still mapped from `this` and the child position is passed through untouched.

I considered always sorting hot areas first and decided against it. The incoming order may be deliberate; for example, a row covering the whole parent region could come first, and an unflagged row like that would drop below the hot ones. I cannot rule that out from the mapping, so each screen has to opt in, and whoever turns it on should check that case against real data.

The ordering itself is a list of original indices, built by `hotFirstOrder` with `sortedByDescending` on the hot test. Kotlin's sort is stable, so indices with equal keys keep their relative order, which gives input order within the hot group and within the rest. I do not rank Y above A, because the present code treats both simply as hot. Returning indices instead of sorted DTOs lets the same function serve both the rows and the position lookup, so the two cannot disagree. The Y-or-A comparison moves into a private `isHot()` on the enum for the same reason: the sort and the row's `isHot` value must use one definition.

Take one parent whose four sub-areas have the flags "N", "Y", null and "A", with parent position 0 and child position 2 selected. Today the rows come out in the order 0, 1, 2, 3 and the result carries child position 2, the sub-area with the null flag. With `hotFirst = true` the original indices are ordered 1, 3, 0, 2, so that sub-area is now the last row and the result carries 3. If child position 1 is selected instead, it becomes 0, since the "Y" area moves to the top.

The child position can only be translated when I know which parent it belongs to. `toHotFirstChildPosition` therefore looks up the parent with `getOrNull`, takes its sub-area order and searches for the given index. If the parent position is null or out of range, if that parent has no sub-area list, or if the child position matches no sub-area, the value is returned as given. That matches the existing habit of carrying positions without validating them, and it avoids inventing a selection or dropping one. A null child position stays null for the same reason.

Parents are not reordered, so `selectedParentPosition` needs no translation, and `isSelected` stays false on every parent row as it is now. Two comments would become false and need correcting: the header says that positions are carried as given, and the comment in `toChildPresentation` says that children keep their input order. Both should describe the default and the exception.

A test should pin the default first: the same rows in the same order and the same positions when the flag is left out. With the flag on, it should use the mixed list above and check the row order, the translation of 2 to 3 and of 1 to 0, and that `isHot` still follows the flag. It should also cover a child position past the end of the list and a child position without a parent position, both of which must come back unchanged. A second parent with a different flag pattern is worth including, to show that the lookup uses the selected parent's order.

@@ -1,7 +1,8 @@
 /*
  * Converts area DTOs into a two-level region tree in which each parent area becomes a parent row
  * holding its sub-areas as child rows. Selection is not written into the rows; the caller's parent
- * and child positions are carried on the result as given, or null by default.
+ * and child positions are carried on the result as given, or null by default. When hot children are
+ * requested first, the child position is moved along with the sub-area it pointed at.
  */
 package kr.solvavik.abouthere.domestic.presentation.mapper.exhibit
 
@@ -27,11 +28,15 @@
     /**
      * SubAreaDto 리스트 → UI 리스트
      */
-    fun List<AreaDto.SubAreaDto>.toChildPresentation(): ImmutableList<RegionUiData.RegionChildUiData> {
-        // Children keep their input order, a null id becomes -1 and a null name an empty string. A
-        // flag of "Y" or "A" marks the child hot, while any other value, including null or
-        // lowercase "y", maps to N and not hot.
-        return this.map { child ->
+    fun List<AreaDto.SubAreaDto>.toChildPresentation(
+        hotFirst: Boolean = false
+    ): ImmutableList<RegionUiData.RegionChildUiData> {
+        // Children keep their input order unless hotFirst is set, which puts hot children ahead of
+        // the rest and keeps the input order within each group. A null id becomes -1 and a null
+        // name an empty string. A flag of "Y" or "A" marks the child hot, while any other value,
+        // including null or lowercase "y", maps to N and not hot.
+        val children = if (hotFirst) hotFirstOrder().map { this[it] } else this
+        return children.map { child ->
             val recommendFlag = child.recommendFlag.toRecommendFlag()
             RegionUiData.RegionChildUiData(
                 id = child.id ?: -1,
@@ -40,8 +45,7 @@
                 recommendFlag = recommendFlag,
                 calledApi = child.calledApi,
                 scheme = child.scheme,
-                isHot = recommendFlag == RegionUiData.RegionChildUiData.RecommendFlag.Y ||
-                        recommendFlag == RegionUiData.RegionChildUiData.RecommendFlag.A
+                isHot = recommendFlag.isHot()
             )
         }.toPersistentList()
     }
@@ -51,7 +55,8 @@
      */
     fun List<AreaDto>.toPresentation(
         parentRegionSelectedPosition: Int? = null,
-        childRegionSelectedPosition: Int? = null
+        childRegionSelectedPosition: Int? = null,
+        hotFirst: Boolean = false
     ): RegionUiData {
 
         // Every parent starts unselected, a null sub-area list gives an empty child list, and a
@@ -64,15 +69,39 @@
                 lon = parent.areaAddressDto?.lon,
                 city = parent.areaInfoDto?.city,
                 isSelected = false,
-                regionChildUiDataList = parent.subAreaDto?.toChildPresentation() ?: persistentListOf()
+                regionChildUiDataList = parent.subAreaDto?.toChildPresentation(hotFirst) ?: persistentListOf()
             )
         }
 
         return RegionUiData(
             selectedParentPosition = parentRegionSelectedPosition,
-            selectedChildPosition = childRegionSelectedPosition,
+            selectedChildPosition = if (hotFirst) {
+                toHotFirstChildPosition(parentRegionSelectedPosition, childRegionSelectedPosition)
+            } else {
+                childRegionSelectedPosition
+            },
             regionParentUiDataList = parents.toPersistentList()
         )
     }
 
+    private fun RegionUiData.RegionChildUiData.RecommendFlag.isHot(): Boolean =
+        this == RegionUiData.RegionChildUiData.RecommendFlag.Y ||
+                this == RegionUiData.RegionChildUiData.RecommendFlag.A
+
+    /**
+     * 인기 지역 우선 순서 (원래 인덱스 목록)
+     */
+    private fun List<AreaDto.SubAreaDto>.hotFirstOrder(): List<Int> =
+        // The sort is stable, so equal children stay in input order.
+        indices.sortedByDescending { this[it].recommendFlag.toRecommendFlag().isHot() }
+
+    /**
+     * 원래 child 위치 → 인기 지역 우선 정렬 후 위치
+     */
+    private fun List<AreaDto>.toHotFirstChildPosition(parentPosition: Int?, childPosition: Int?): Int? {
+        // A position that matches no sub-area of the selected parent is returned as given.
+        val order = parentPosition?.let { getOrNull(it) }?.subAreaDto?.hotFirstOrder()
+        return order?.indexOfFirst { it == childPosition }?.takeIf { it >= 0 } ?: childPosition
+    }
+
 }
